Deleting a user from the list is too easy to do by accident and hard to follow. One tap on the delete action sends the request at once, and if the device is rotated before the answer arrives, the outcome is never reported. Every reload, including the one after a delete, also throws the list back to the top.

Deleting should ask for confirmation first. The open question and the result of a running delete should both survive rotation. The question should close if a reload shows that the user is gone. Reloads should keep the scroll position.

Today `onUserDelete` goes straight from the tap to the network. It reads the cached value of `deleteUserVM.todoList`, calls `deleteUserVM.deleteUser("Bearer $token", data.id)`, and then swaps in a fresh observer. Nothing stands between a mistaken tap and the request, and a double tap sends two requests for the same id.

The second problem comes from where that observer is registered. It exists only if `onUserDelete` has run on this activity instance, and it is tied to that instance's lifecycle. After a rotation the view model is the same object, because it comes from `ViewModelProvider`, but the new activity has no delete observer. The answer then lands in `todoList` without anyone handling it. The list reload in `onResume` may have run before the server finished the delete, so the removed user can also stay on screen.

The third problem is in `resetMyAdapter`. It clears the views of `rvList` and installs a new adapter and a new `LinearLayoutManager`, which always starts at position 0. Someone who deletes a row far down the list has to scroll back to where they were, and so does someone returning from another screen, since `onResume` reloads too.

For the confirmation I use the AppCompat `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. An undo after the fact would be the other option, but it would mean holding the request back for a while and deciding what happens if the user leaves during that time. A question beforehand is simpler, and no request leaves the device until the user agrees. The button labels come from `android.R.string`, so the platform translates them. The title and message are plain literals, like the existing validation text in the list observer.

The message names the user by id, because `id` is the one property of `DataUser` that this code already relies on. Take a tap on the row whose id is 12. Under the present lines, `deleteUser` is called with 12 immediately. Under the new lines, a dialog asks "Do you want to delete user 12?", and `deleteUser` receives 12 only after OK. Cancel, the back button or a tap outside the dialog closes it and sends nothing.

To carry the question across a rotation, I keep the id as text in `pendingDeleteId` and write it to the instance state. I store `user.id.toString()` rather than the `DataUser` itself, because a string always fits in a `Bundle` and I do not have to assume that the class is parcelable. The new instance therefore needs a way back from the id to a row, and `usersList` provides it once a load has succeeded. If the dialog for user 12 is open when the device rotates, the state holds "12", and the dialog appears again as soon as the reload returns a row with that id.

That lookup makes the content of `usersList` matter more than before. At present the observer clears it on every new result, even a failed one, while the adapter keeps its old rows, so the two can disagree. I move the clear into the success branch. With rows 11, 12 and 13 on screen and a failed reload, `usersList` is empty today; with the change it still holds those three entries.

The same lookup answers what to do when the list changes under an open question. `resumePendingDelete` runs after every successful load. If the pending user is no longer in the list, because someone else deleted it for instance, the dialog closes and the id is forgotten, since confirming would only ask for a user that no longer exists. If the user is still there and the dialog is already open, nothing happens. An empty result takes the first path, because nothing can match in an empty list. After a failed load the id is kept, and the question comes back with the next load that succeeds.

The dialog must not outlive its activity, or Android reports a leaked window on rotation. I dismiss it in `onDestroy`. The dismiss listener sets `pendingDeleteId` to null, but by then the id is already in the saved state, because `onSaveInstanceState` runs before `onDestroy`. The listener also covers every ordinary way of closing the dialog, so I need no separate cleanup for each button.

For the lost result, I register the delete observer once in `onCreate`, through `observeDelete`, instead of on each tap. The check against `previous` is still needed, and it now has one clear job: a newly created activity would otherwise be handed the last delete result again and report it a second time. Once registered, a `LiveData` observer receives each new value only once, so repeated deletes cannot pile up handlers and `removeObservers` is no longer needed here. A response that arrives after the rotation is a different object from `previous`, so it is handled as usual.

I considered showing the blocking progress dialog while the delete runs, and decided against it. That dialog cannot be cancelled, so it would hang if `DeleteUserVM` ever fails without publishing a value, and that behaviour would have to be checked first. I also considered taking the row out of the list locally on success. But the observer cannot tell which of two running deletes an answer belongs to, so it might take out the wrong row. The reload that follows a successful delete gets the rows right without guessing.

The scroll position can be kept without reusing the adapter or the layout manager, which would depend on how `UsersAdapter.setAdapterData` behaves on a second call. `LinearLayoutManager` can already save and restore its anchor row and pixel offset, so I take the state from the old manager and give it to the new one. The order matters: the state has to be read before `removeAllViews`, because a manager without child views has no anchor to save. Working out the offset by hand is possible too, but it has to account for margins and decorations, and any mistake would shift the list a little on every reload.

With 40 rows and row 25 at the top of the screen, a reload puts row 0 at the top today. With the change, row 25 stays there with the same offset. On the first load there is probably no old manager, so there is nothing to restore and the list starts at the top as before. If the list has shrunk so far that the saved anchor no longer exists, the layout manager ignores it and also starts at the top, which is acceptable.

A test should check that `onUserDelete` sends no request until the positive button is pressed, that cancelling sends none at all, and that two quick calls leave only one dialog open. Recreating the activity with the dialog open should bring the question back after a successful load that contains the id, and should not when the id is missing. A delete answered after recreation should be reported exactly once. The test suite already launches `UsersListScreen`, so any case there that expects `onUserDelete` to delete directly would now have to press OK first, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Activity that lists users fetched through a view model, with a floating button that opens the
  * add screen and adapter callbacks for viewing, updating and deleting a row. onCreate applies the
  * stored language, builds both view models over one shared repository and reads the session token.
- * onResume then reloads the list each time the screen comes to the front. Both the list load and
- * the delete start their request, then register an observer that skips whatever value was already
- * cached, so only a new response drives the UI. One progress dialog is created lazily and reused
- * across loads.
+ * onResume then reloads the list each time the screen comes to the front and keeps the scroll
+ * position. The list load starts its request, then registers an observer that skips whatever
+ * value was already cached, so only a new response drives the UI. A delete is confirmed in a
+ * dialog first, and its observer is registered once in onCreate with the same check. An open
+ * confirmation is saved with the instance state and asked again after the next successful load.
+ * One progress dialog is created lazily and reused across loads.
  */
 package com.tw.alvalix.ui
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +50,14 @@
     private lateinit var deleteUserVM: DeleteUserVM
     lateinit var myUUID: String
     private var dialog: Dialog? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the user whose delete is waiting for confirmation, or null when nothing is being asked.
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,10 @@
         // The token is read once here, and every later request in this activity sends this value.
         token = sessionManagerr.getToken()["key_token"].toString()
 
+        // The question itself is shown again by resumePendingDelete, once the rows are loaded.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE)
+        observeDelete()
+
         binding.fabPlus.setOnClickListener {
             startActivity(Intent(this, AddUserScreen::class.java))
         }
@@ -85,6 +100,18 @@
         // Reloading on every resume refreshes the rows after returning from the add or detail
         // screens.
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. The pending id is
+        // already in the saved state at this point, so the new instance can ask again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callApi() {
@@ -99,11 +126,11 @@
         getUsersListVM.todoList.removeObservers(this)
         getUsersListVM.todoList.observe(this) {
             if (it === previous) return@observe
-            // The list is cleared on every new result, including a failure, but on failure the
-            // adapter keeps its old rows.
-            usersList.clear()
             hideProgress()
             if (it.success) {
+                // Only a successful result replaces the list, so after a failure it still matches
+                // the rows that the adapter keeps showing.
+                usersList.clear()
                 if(!it.data.isEmpty()) {
                     usersList.addAll(it.data)
                     resetMyAdapter(it.data as ArrayList<DataUser>)
@@ -113,6 +140,7 @@
                     resetMyAdapter(usersList)
                     Constants.showAlertForValidation(this, "My Fav products are not available.")
                 }
+                resumePendingDelete()
             } else {
                 Constants.showAlertForValidation(this, it.message)
             }
@@ -123,9 +151,12 @@
 
     /**
      * A new adapter and layout manager are built on each call, with this activity as the row click
-     * listener.
+     * listener. The scroll position of the old layout manager is handed to the new one.
      */
     private fun resetMyAdapter(users:  ArrayList<DataUser>) {
+        // The state is read before the views are removed, because a layout manager without child
+        // views has no anchor row to save.
+        val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
         binding.rvList.removeAllViews()
         val usersAdapter = UsersAdapter()
         usersAdapter.setAdapterData(users, this, this)
@@ -133,6 +164,11 @@
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = usersAdapter
         usersAdapter.notifyDataSetChanged()
+        // There is no state to restore when no layout manager was set before. An anchor row beyond
+        // the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -175,11 +211,51 @@
     }
 
     override fun onUserDelete(data: DataUser) {
-        // The delete uses the same stale-value guard, and on success it reloads the whole list
-        // through callApi.
+        // A quick second tap must not open another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDelete(data)
+    }
+
+    /**
+     * Asks before deleting the user. The request is sent only from the positive button; every other
+     * way of closing the dialog leaves the user alone.
+     */
+    private fun confirmDelete(user: DataUser) {
+        pendingDeleteId = user.id.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete user")
+            .setMessage("Do you want to delete user ${user.id}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteUserVM.deleteUser("Bearer $token", user.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingDeleteId = null }
+            .show()
+    }
+
+    /**
+     * Called after each successful load. Shows the question again if it was open before the activity
+     * was recreated, and drops it if the user is no longer in the list.
+     */
+    private fun resumePendingDelete() {
+        val id = pendingDeleteId ?: return
+        val user = usersList.find { it.id.toString() == id }
+        if (user == null) {
+            confirmDialog?.dismiss()
+            pendingDeleteId = null
+        } else if (confirmDialog?.isShowing != true) {
+            confirmDelete(user)
+        }
+    }
+
+    /**
+     * Registered once per activity instance, so the result of a delete that was started before a
+     * rotation still reaches the new instance.
+     */
+    private fun observeDelete() {
+        // A result that an earlier instance has already handled is replayed to this observer and
+        // must be skipped. On success the whole list is reloaded through callApi.
         val previous = deleteUserVM.todoList.value
-        deleteUserVM.deleteUser("Bearer $token", data.id)
-        deleteUserVM.todoList.removeObservers(this)
         deleteUserVM.todoList.observe(this) {
             if (it === previous) return@observe
             if (it.success) {
